Every camera setter on the gimbal reports success as onSetSucceed(0), whatever value was actually sent. When one listener handles several setters, for example EV and then ISO, their success callbacks look identical. The caller cannot tell which setting the camera accepted, or what value it now holds, without keeping its own bookkeeping. On a zero reply code, the success callback should carry the protocol value that was set, so setISO(ISO_400) reports 3. Failure reporting should stay as it is, and helpers that subclasses already call should keep working.

Today each public camera setter turns its enum into a byte with getValue() and hands the argument type and that byte to setCameraArg. setCameraArg forwards both to mGduCommunication.setCameraArg, but the callback it builds comes from settingCallBack(onSettingListener), which never learns the value. Inside that callback a zero code leads to onSettingListener.onSetSucceed(0), and the existing comment already admits that 0 is passed rather than the value that was set. So the success argument is a fixed zero with no meaning. The reason is that the one piece of data the reply handler needs is dropped one call too early.

The consequence shows up as soon as one listener serves more than one setter, which is how the class tends to be driven: a single results object is passed to setEV, setISO, setPhotoDpi and so on in turn. Take setEV(EV_N1) followed by setISO(ISO_1600). With a zero reply code, both produce onSetSucceed(0). If one of them fails there is an onSetFailed and a single onSetSucceed(0), and nothing says which setter it belongs to.

The fix is to carry the byte that setCameraArg already holds into the callback. I am adding a settingCallBack overload that takes the value as a final byte and passes it to onSetSucceed. setCameraArg calls that overload with its own value argument. For setISO(ISO_400) the comment on the argument-type constants already documents argument type 5 with value 3. Today a zero reply gives onSetSucceed(0); afterwards it gives onSetSucceed(3). A non-zero code still gives onSetFailed in both versions, because that branch does not change.

I am keeping the one-argument settingCallBack rather than replacing it. It is protected, and the subclasses GimbalEIW, Loudspeaker and Searchlight probably build their own setting callbacks through it for commands this class does not know about. Changing its signature would break them. Instead it delegates to the new overload with a zero byte, so those callers still report a zero on success and there is only one copy of the code-to-listener mapping. For a numeric parameter the argument is the same value as today. The only difference would come if onSetSucceed took an Object, because the boxed type would become Byte instead of Integer. That is worth checking against the listener's declaration.

I considered passing the enum itself instead of its byte, but the listener is shared across setters with unrelated enum types and currently receives a plain number. The protocol byte fits that shape and is exactly what went over the wire. I also decided against reading the value back out of the reply frame. The reply to a set command may not echo the value, and the frame's layout is not something this class interprets for set replies. Only getCameraArgs parses content, and it does so through CameraUtil.

I am passing the value as a byte rather than widening it to int on purpose. A byte argument is accepted whether onSetSucceed is declared with a byte, short, int, long or Object parameter. An int argument would fail to compile against a byte or short parameter, and so would the literal 0, so the fact that onSetSucceed(0) compiles today already rules those two out. This is the most compatible choice, though the exact parameter type should probably still be confirmed.

The comments need updating with the behaviour. The class header says settingCallBack maps the reply to onSetSucceed(0), which becomes false for the setters. The Chinese Javadoc on settingCallBack describes the zero case, so it stays on the one-argument form and the new overload gets its own line. The inline remark about always passing 0 goes away. I am also extending the example on the argument-type constants so it shows what the success callback reports, and noting the same on setCameraArg.

A test should drive setISO(ISO_400) over a link that answers with code 0 and assert that onSetSucceed receives 3. It should also drive setEV and setISO through one listener and check that the two success values match each enum's getValue(). A non-zero reply should still produce onSetFailed without an onSetSucceed call. getCameraArgs and the angle commands do not use settingCallBack, so their behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GduCommunication3 with typed gimbal and camera commands. Each camera setter turns its
  * enum into a protocol byte and sends it with an argument type byte through setCameraArg.
- * settingCallBack maps the reply to onSetSucceed(0) or onSetFailed. Angle commands pick an axis
+ * settingCallBack maps the reply to onSetSucceed with the value byte that was sent, or to
+ * onSetFailed. Angle commands pick an axis
  * byte and report through OnControlListener, while speed commands send pitch and yaw with no reply
  * handling. getCameraArgs turns the reply frame's content into a VLSettingParam.
  */
@@ -28,7 +29,7 @@
     private static final byte ARG_PHOTO_DPI = 1;
     /**
      * Each setter pairs one of these argument types with its enum's byte; for example,
-     * setISO(ISO_400) sends type 5 with value 3.
+     * setISO(ISO_400) sends type 5 with value 3, and on a zero reply code reports 3 to onSetSucceed.
      */
     private static final byte ARG_VIDEO_DPI = 2;
     private static final byte ARG_PREVIEW_DPI = 3;
@@ -70,22 +71,31 @@
     }
 
     /**
-     * The listener must be non-null, because the reply callback calls it without a check.
+     * The listener must be non-null, because the reply callback calls it without a check. On
+     * success the listener receives the value byte that was sent.
      */
     private void setCameraArg(byte argType, byte value, GduSettingManager.OnSettingListener onSettingListener) {
-        mGduCommunication.setCameraArg(argType, value, settingCallBack(onSettingListener));
+        mGduCommunication.setCameraArg(argType, value, settingCallBack(onSettingListener, value));
     }
 
     /**
      * 应答码为 0 时 onSetSucceed(0)，否则 onSetFailed
      */
     protected SocketCallBack3 settingCallBack(final GduSettingManager.OnSettingListener onSettingListener) {
+        return settingCallBack(onSettingListener, (byte) 0);
+    }
+
+    /**
+     * 应答码为 0 时 onSetSucceed(value)，否则 onSetFailed
+     */
+    protected SocketCallBack3 settingCallBack(final GduSettingManager.OnSettingListener onSettingListener,
+                                              final byte value) {
         return new SocketCallBack3() {
             @Override
             public void callBack(byte code, GduFrame3 content) {
                 if (code == 0) {
-                    // Always passes 0 rather than the value that was set.
-                    onSettingListener.onSetSucceed(0);
+                    // Reports the value that was set, so a shared listener can tell replies apart.
+                    onSettingListener.onSetSucceed(value);
                 } else {
                     onSettingListener.onSetFailed();
                 }
